Shop texts can only say "{participant_title}", and when that wildcard has no value the placeholder quietly becomes an empty string. The result is copy like "Vote for " with nothing after it. Content authors need a way to give a placeholder its own fallback text that is used when the value is missing or empty. For example, "Vote for {participant_title|your favourite}" should read "Vote for your favourite" when no participant is known.

Plain "{key}" placeholders must keep behaving exactly as they do now. This applies to every text formatted through the shared wildcard helper.

The static helper replaceWildcards walks the wildcard map and, for each entry, calls String.replaceAll. The pattern comes from addCurlyAndEscape, which yields "\\{" + key + "\\}". The replacement is the wildcard's current value, or "" when the value is null, with Matcher.quoteReplacement keeping "$" and "\" literal. ShopFormatter registers wildcards such as participant_title and contest_title and delegates its format method here. So this helper decides how every shop text with placeholders ends up on screen.

The gap is that a missing value has exactly one outcome: an empty string. A text like "Vote for {participant_title}" with a null participant title becomes "Vote for ", which reads as broken. The author of the text is the only one who knows what a sensible substitute would be, and today the text has no way to say it. Writing "{participant_title|your favourite}" does not help either. The current pattern only matches the exact "{participant_title}", so that text is left on screen literally.

I want an optional fallback inside the braces, separated by "|". The placeholder matches either "{key}" or "{key|fallback}". A non-empty value wins in both forms. When the value is null or empty, the fallback is used if there is one, and "" otherwise. That last case is exactly today's behaviour for "{key}", so existing texts keep producing the same strings. The fallback is plain text up to the closing brace, so it cannot contain "}".

replaceAll cannot do this, because the replacement differs per match depending on whether a fallback was written. I move the per-entry work into a small private method. It compiles the pattern from addCurlyAndEscape, loops with find, and uses appendReplacement/appendTail with quoteReplacement on whatever string is chosen. That keeps the "$" and "\" guarantee for values and extends it to fallbacks. The pattern gains a trailing optional non-capturing group "(?:\\|([^}]*))?" with one capturing group for the fallback text. I considered a named group, but Matcher.group(String) is not available on older Android API levels.

The key is still not escaped, as the existing comment says, so a key may itself contain capturing groups. To stay correct in that case I read the fallback with matcher.group(matcher.groupCount()). The fallback group opens after anything in the key, so it is always the last group. A null key still ends in a NullPointerException, because Pattern.compile(null) throws just as String.replaceAll(null, ...) does today. An empty check through TextUtils.isEmpty is already available, since the class imports it, and it treats null and "" the same way. Values that are whitespace-only are not treated as missing; I leave that alone.

Take "Vote for {participant_title|your favourite}" with participant_title returning null. Today the output is that same string unchanged, braces and all. With the new lines it is "Vote for your favourite". If the wildcard returns "Team A", today's output is still the unchanged text, and the new output is "Vote for Team A". "Vote for {participant_title}" with null gives "Vote for " both before and after, and with "Team A" gives "Vote for Team A" both times.

The map-order caveat in the Javadoc still holds. A value or fallback that contains another "{other}" may or may not be replaced by a later entry. I update the Javadoc to describe the fallback syntax and adjust the class header comment, which mentions the {key} wildcards. Pattern needs an import next to the existing Matcher import. The public signatures of replaceWildcards, ShopWildcard and WildcardFormatter stay as they are, so ShopFormatter and ShopPackageAdapter compile unchanged.

A test should pin down several cases. A null value, an empty value, and a non-empty value should each be checked with and without a fallback. A fallback containing "$1" and "\" must come out literally. Repeated occurrences of the same key with different fallbacks in one text should each get their own fallback. Text without any placeholder must come back unchanged.

@@ -4,8 +4,8 @@
  * the shop container. The child comes from the configured content factory when the factory
  * supplies one, and otherwise from a built-in shop fragment. An unrecognised type falls back to
  * the content named by the error internal URL argument, and a missing shop or a load error reports
- * a network error. The static helpers replace {key} wildcards in shop texts and are shared with
- * ShopFormatter.
+ * a network error. The static helpers replace {key} and {key|fallback} wildcards in shop texts
+ * and are shared with ShopFormatter.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -34,6 +34,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BelsatroShopFragment extends BelsatroContentFragment {
 
@@ -152,8 +153,10 @@
      * Replaces every {key} in the text with its wildcard's current value, e.g. "Vote for
      * {participant_title}" with that wildcard returning "Team A" gives "Vote for Team A". A null
      * value becomes empty, quoteReplacement keeps $ and \ in values literal, and null text returns
-     * null. HashMap order is not fixed, so a value that itself contains {other} may or may not be
-     * replaced by a later entry.
+     * null. A placeholder may name a fallback, e.g. "{participant_title|your favourite}", which is
+     * used instead when the value is null or empty; the fallback cannot contain "}" and is kept
+     * literal. HashMap order is not fixed, so a value that itself contains {other} may or may not
+     * be replaced by a later entry.
      */
     public static String replaceWildcards(String text, Map<String, ShopWildcard> wildcards) {
         if (text == null) {
@@ -161,9 +164,27 @@
         }
         for (Map.Entry<String, ShopWildcard> entry : wildcards.entrySet()) {
             final String replacementString = entry.getValue().get();
-            text = text.replaceAll(addCurlyAndEscape(entry.getKey()), replacementString == null ? "" : Matcher.quoteReplacement(replacementString));
+            text = replaceWildcard(text, entry.getKey(), replacementString);
         }
         return text;
+    }
+
+    private static String replaceWildcard(String text, String key, String value) {
+        Matcher matcher = Pattern.compile(addCurlyAndEscape(key)).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // The fallback group is the last one, even if the key itself holds regex groups.
+            String fallback = matcher.group(matcher.groupCount());
+            String replacement;
+            if (!TextUtils.isEmpty(value)) {
+                replacement = value;
+            } else {
+                replacement = fallback == null ? "" : fallback;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String addCurlyAndEscape(String entryKey) {
@@ -171,8 +192,8 @@
             return null;
         }
         // The key itself is not escaped, so characters with regex meaning in a key act as regex
-        // syntax.
-        return "\\{" + entryKey + "\\}";
+        // syntax. The optional |fallback part is captured by the last group of the pattern.
+        return "\\{" + entryKey + "(?:\\|([^}]*))?\\}";
     }
 
     /**
